Building a profile-to-target mapping from scratch takes several steps today: construct the object, remember to call ensureBag, then set the profile ID, the target ID and the variable one at a time. If ensureBag is forgotten, the first setter fails with a NullPointerException. Callers creating a fresh mapping should be able to supply all three values up front, and an existing object should accept a complete mapping in one call, even right after the no-argument constructor. Existing constructors, getters, setters and the stored property layout must behave exactly as before.

The class is a thin view over one PropertyBag. The profile ID sits under SI_ID, the target ID under SI_OBJID and the variable under SI_VARIABLE. Every getter reads from the bag and every setter calls addItem on it, with no check for null. The bag-taking constructor keeps the caller's bag by reference. The no-argument constructor leaves the field null, and the class comment tells the caller to run ensureBag first.

That makes creating a new mapping awkward and fragile. The only safe order is construct, ensureBag, setProfileID, setTargetID, setVariable. Skip the second step and the first setter dereferences a null bag. In the program, the collection class already follows this pattern: it builds a PublicationProfileTarget around a bag and then calls ensureBag. So the multi-step setup is real and is repeated wherever a mapping gets filled in.

What is missing is a way to state a whole mapping at once, since the three values only mean something together. I want two entry points. The first is a constructor taking the profile ID, target ID and variable, which makes its own SDKPropertyBag and fills it. The second is a setMapping method taking the same three values, which calls ensureBag and then writes all three. The constructor covers the common case of a brand-new mapping. setMapping covers an object that already exists, including one made with the no-argument constructor, and one wrapping a bag that belongs to a collection.

I considered adding ensureBag calls to every single getter and setter instead. I reject that. It is a general null-guard, it changes when bags get created for reads, and a getter on an empty bag would still return nothing useful. The new methods only write, so creating the bag lazily inside setMapping is harmless. Because ensureBag never replaces a bag that is already set, setMapping on a bag-backed object writes through to that same bag, just as the individual setters do. The single setters and getters keep their current behaviour, including the failure on a null bag.

The new constructor can set the field to a new SDKPropertyBag directly and then delegate to setMapping. setMapping reuses setProfileID, setTargetID and setVariable, so the keys, the values and the flag 0 passed to addItem are exactly what the single setters already write. The stored format does not change. Because addItem is declared to throw SDKException, both new members declare it as well. Neither is added to IPublicationProfileTarget. Changing that interface would ripple into other implementations, and callers that need these helpers work with this concrete class anyway. The other constructors keep their signatures, so the collection's current calls compile and behave as they do now.

Two comments become inaccurate. The class header says every accessor needs a non-null bag. That stays true for the getters and single setters, but not for the new ones, so I reword it. The no-argument constructor's Javadoc says to call ensureBag before any getter or setter. I extend it to point at setMapping as the alternative.

Here are two examples. Today, new PublicationProfileTarget() followed by setProfileID(12) throws NullPointerException, because the bag is null. Afterwards, new PublicationProfileTarget(12, 34, "region") gives getProfileID() = 12, getTargetID() = 34 and getVariable() = "region", with no extra calls. Likewise, new PublicationProfileTarget() followed by setMapping(12, 34, "region") now succeeds and gives the same three values. For an object wrapping an existing bag, setMapping(5, 6, "x") overwrites SI_ID, SI_OBJID and SI_VARIABLE in that bag in the same way three separate setter calls would. A null variable is passed on exactly as setVariable(null) would pass it. Whatever the bag does with it stays as it is today, and probably matches what the single setter does.

A test should check several things. The values constructor makes a populated object whose three getters return the supplied values. setMapping works straight after the no-argument constructor. setMapping on an object built around a caller's bag changes that same bag instance, so the caller's bag afterwards reports the new SI_ID and SI_OBJID. It should also confirm that a lone setter on a no-argument object still fails as before, so nobody mistakes the new safety for a general change.

@@ -1,8 +1,10 @@
 /*
  * Wraps one property bag that maps a profile to a target: the profile ID is stored under SI_ID,
  * the target ID under SI_OBJID and a variable string under SI_VARIABLE. Each getter reads straight
- * from the bag and each setter adds an item to it, so every accessor needs a non-null bag. The
- * no-argument constructor leaves the bag null until ensureBag runs.
+ * from the bag and each setter adds an item to it, so every single getter and setter needs a
+ * non-null bag. The no-argument constructor leaves the bag null until ensureBag runs. A complete
+ * mapping can instead be given at construction time, or in one call through setMapping, which
+ * creates an empty bag itself when none is set yet.
  */
 package com.torvevia.sdk.plugin.desktop.publication.internal;
 
@@ -24,7 +26,7 @@
     private PropertyBag bag;
 
     /**
-     * Call ensureBag before any getter or setter on an object built this way.
+     * Call ensureBag (or setMapping) before any getter or setter on an object built this way.
      */
     public PublicationProfileTarget()
     {
@@ -35,6 +37,16 @@
     {
         // The given bag is kept by reference, so writes through this object change that same bag.
         this.bag = bag;
+    }
+
+    /**
+     * Creates a mapping in a new, empty SDKPropertyBag and stores the profile ID, the target ID
+     * and the variable in it, so no further setup is needed before the getters are used.
+     */
+    public PublicationProfileTarget(int profileID, int targetID, String variable) throws SDKException
+    {
+        this.bag = new SDKPropertyBag();
+        setMapping(profileID, targetID, variable);
     }
 
     /**
@@ -96,4 +108,17 @@
     {
         bag.addItem(PropertyIDs.SI_VARIABLE, var, 0);
     }
+
+    /**
+     * Stores a whole profile/target mapping in one call. Unlike the single setters, this creates
+     * an empty bag first when none is set, so it may follow the no-argument constructor directly.
+     * When a bag is already set, the values are written into that same bag.
+     */
+    public void setMapping(int profileID, int targetID, String variable) throws SDKException
+    {
+        ensureBag();
+        setProfileID(profileID);
+        setTargetID(targetID);
+        setVariable(variable);
+    }
 }
